The entry-watch screen keeps its first identity wheel in two halves that only agree by counting. The labels sit in one array, and the type sent for each label sits in a switch over bare numbers further down. Reordering or inserting a label without renumbering the switch would quietly open the form for the wrong identity. The step that opens the form is also written out twice. Make each label and its type one piece of information, and keep one way of opening the form. All six choices, their order, the courier step and the types sent must stay as they are.

What bothers me in onViewClicked is that one fact is recorded twice. The first wheel is given six literal labels in a fixed order, and the callback then gets only a position back. To turn that position into a type, a switch uses the cases 0 to 5, and each number silently means "the label at this place in the array above". Nothing ties the two together except the care of whoever touches them next.

The failure this invites is a quiet one. Suppose someone puts a new label between the visitor and courier entries and forgets the switch. Position 2 is then the new label but still opens the courier wheel, position 3 is the courier label but sends TAKEAWAY, and every later choice is off by one. It all compiles, and a form still opens. The receiving activity switches on these same constants, so a wrong type is a perfectly legal value there and probably just shows the wrong form.

The second awkwardness is how the form gets opened. The outer callback builds an Intent before it knows whether it will need it, fills in the extra in five of the cases, and starts the activity after the switch. The courier case ignores that Intent, builds another inside the nested callback, and has to return early so that the outer startActivity does not run as well. There is even a comment explaining the return, and another one warning that the inner intent shadows the outer. Both exist only because of the structure.

I want a single ordered list of identity kinds, with the label and the type side by side in each entry. A small private enum inside the activity fits well: declaration order gives the wheel order, the wheel's labels come from walking values(), and the chosen kind is values() at the reported position. Inserting or moving an entry then moves both halves together, because there is only one entry to move.

I considered keeping the numeric switch and only pulling out the code that opens the form. That removes the doubled Intent, but the cases would still have to be counted against the label array, which is the more serious half of the problem. Named position constants would have the same flaw, since they are still numbers that must be kept in step with the array by hand. A second array of types parallel to the labels is shorter, but it is again two lists that have to line up.

The existing string constants have to remain. EntryInOutIdentityActivity uses OWNER, VISITOR, EXPRESS, TAKEAWAY, PROPERTY_STUFF and OTHER as case labels, so they must stay compile-time constants, with the same names and values. The enum entries therefore refer to them instead of restating the text. Because the entries carry the same names as the constants, inside the enum I qualify the strings with the activity's class name; an unqualified OWNER there would mean the entry itself.

The courier kind is the one real exception, and I want it to read as one. The switch now works on the kind, with a case for EXPRESS that shows the second wheel and a default that opens the form. I prefer that to giving the enum a flag or a method for follow-up steps, since only one kind has such a step. The second wheel keeps its own inline labels: its position only reaches the toast, so there is no label-to-type pairing to protect there.

Opening the form becomes one private method that takes a kind, creates the Intent, puts the kind's type under the "type" key and starts the activity. Taking the kind instead of a string means a call cannot pass some arbitrary text by mistake. The default branch passes the chosen kind, and the courier callback passes Identity.EXPRESS. With that, the early return has no purpose and a plain break is enough, because nothing follows the switch any more.

Take position 3, the takeaway label. At present the callback builds the Intent, case 3 puts TAKEAWAY, which is "takeaway", under "type", and the activity starts after the switch. Afterwards values()[3] is the TAKEAWAY kind, the default branch runs, and the method puts the same "takeaway" under the same key and starts the same activity. The result is one start with an identical extra.

Now take position 2 followed by courier 4. At present the first pick builds an Intent that is never used, shows the second wheel and returns; the second pick shows a toast with "pos = 4" and starts the form with EXPRESS. Afterwards the first pick resolves to the EXPRESS kind, shows the same second wheel and breaks out without starting anything. The second pick shows the same toast and opens the form through the shared method. Still exactly one start, and still only after the courier is chosen.

One edge does differ. A position outside 0 to 5 matches no case today, so the form would start with no type at all, whereas indexing values() with it throws. I accept that, because the wheel is handed exactly as many labels as there are kinds and should probably only report positions within them. Opening the form without a type is not a state worth preserving with extra code. How the dialog helper reports its position is still worth a quick check before relying on this.

The order of the enum now carries meaning, so its comment has to say so; otherwise someone could sort the entries and rearrange the wheel without noticing. The remark that the wheel order is not the receiver's numbering stays, since that trap is unchanged, but it should now name the enum as the source of the order. The note on shadowing shrinks to the position alone, because there is no longer an intent to shadow.

Nothing outside this class should need to change. ConsoleFragment starts the screen with a plain Intent, and onViewClicked keeps its name and public signature for whatever invokes it. The enum and the new method are private, so they do not widen what the identity screen shares with this one. The switch over strings on the other side keeps receiving the strings it already knows.

A test should pin the pairing itself: capture the labels and the callback given to the first wheel, feed in each position from 0 to 5, and check both the label at that position and the type that follows. For position 2 it should assert that no activity starts until the second callback fires, and then that exactly one does, carrying EXPRESS whichever courier index is used. Those checks should hold equally before and after this work, which is what I want from a refactor.

@@ -51,6 +51,40 @@
     static final String PROPERTY_STUFF = "property_stuff";
     static final String OTHER = "other";
 
+    /**
+     * The identity kinds of the first wheel, in the order the wheel shows them. Each kind holds its
+     * label and the type sent for it, so a wheel position is an index into values(). Reordering
+     * the entries reorders the wheel.
+     */
+    private enum Identity {
+        OWNER("业主", EntryWatchActivity.OWNER),
+        VISITOR("访客", EntryWatchActivity.VISITOR),
+        EXPRESS("快递", EntryWatchActivity.EXPRESS),
+        TAKEAWAY("外卖", EntryWatchActivity.TAKEAWAY),
+        PROPERTY_STUFF("物业工作人员", EntryWatchActivity.PROPERTY_STUFF),
+        OTHER("其他", EntryWatchActivity.OTHER);
+
+        private final String label;
+        private final String type;
+
+        Identity(String label, String type) {
+            this.label = label;
+            this.type = type;
+        }
+
+        /**
+         * Returns the labels of all kinds in wheel order.
+         */
+        private static String[] labels() {
+            Identity[] identities = values();
+            String[] labels = new String[identities.length];
+            for (int i = 0; i < identities.length; i++) {
+                labels[i] = identities[i].label;
+            }
+            return labels;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,65 +130,49 @@
      * Reached through the binder when the open view is tapped.
      */
     public void onViewClicked() {
-        Dialogs.showBtmWheelViewDialog(this, new String[]{
-                        "业主",
-                        "访客",
-                        "快递",
-                        "外卖",
-                        "物业工作人员",
-                        "其他"},
+        Dialogs.showBtmWheelViewDialog(this, Identity.labels(),
                 true, new Dialogs.IOnChoose() {
                     @Override
                     public void onItemSelected(int pos) {
                         //对应身份跳转Activity
-                        Intent intent = new Intent(EntryWatchActivity.this, EntryInOutIdentityActivity.class);
-                        // pos follows the wheel's label order, which is not the receiver's
+                        // pos follows the order of Identity, which is not the receiver's
                         // numbering. For example, wheel 0 (owner) sends OWNER, and the receiver
                         // maps OWNER to its own position 1.
-                        switch (pos) {
-                            case 0:
-                                intent.putExtra("type", OWNER);
-                                break;
-                            case 1:
-                                intent.putExtra("type", VISITOR);
-                                break;
-                            // Couriers need a second choice, so the activity is launched from the
-                            // nested callback rather than below.
-                            case 2:
+                        Identity identity = Identity.values()[pos];
+                        switch (identity) {
+                            // Couriers need a second choice, so the form is opened from the
+                            // nested callback rather than here.
+                            case EXPRESS:
                                 //弹出选项有圆通,顺丰,韵达,申通,天天,其他
                                 Dialogs.showBtmWheelViewDialog(EntryWatchActivity.this, new String[]{"圆通快递","顺丰快递","韵达快递","申通快递","天天","其他"}
                                 , false, new Dialogs.IOnChoose() {
                                     @Override
                                     public void onItemSelected(int pos) {
-                                        // The inner pos and intent shadow the outer ones; this pos
-                                        // is the courier index and only appears in the toast.
+                                        // The inner pos shadows the outer one; it is the courier
+                                        // index and only appears in the toast.
                                         Toast.makeText(EntryWatchActivity.this,"pos = "+pos,Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(EntryWatchActivity.this, EntryInOutIdentityActivity.class);
                                         // Every courier choice sends the same EXPRESS type, so the
                                         // receiving form is identical whichever courier was
                                         // picked.
-                                        intent.putExtra("type", EXPRESS);
-                                        startActivity(intent);
+                                        openIdentityForm(Identity.EXPRESS);
                                     }
                                 });
-                                // Returning skips the startActivity after the switch, which would
-                                // otherwise launch a second form without waiting for the courier
-                                // choice.
-                                return;
-                            case 3:
-                                intent.putExtra("type", TAKEAWAY);
                                 break;
-                            case 4:
-                                intent.putExtra("type", PROPERTY_STUFF);
-                                break;
-                            case 5:
-                                intent.putExtra("type", OTHER);
+                            default:
+                                openIdentityForm(identity);
                                 break;
                         }
-                        startActivity(intent);
-
                     }
                 });
+    }
+
+    /**
+     * Opens the identity form for the given kind, passing its type under the "type" extra.
+     */
+    private void openIdentityForm(Identity identity) {
+        Intent intent = new Intent(this, EntryInOutIdentityActivity.class);
+        intent.putExtra("type", identity.type);
+        startActivity(intent);
     }
 
     /**
